The authentication model keeps four contacts (the leader in charge, the business manager, the vehicle-source manager and the authoriser) as eight loose string fields. Any code that wants to fill, clear or check a contact has to name the two right fields by hand, and nothing can tell whether a contact is complete or only half entered. The model should let callers handle each contact by its role, and report which contacts are fully filled in and which are only half done. The existing accessors, the parcel layout and the JSON mapping must stay exactly as they are.

Today the class is a flat bag of twelve strings with a getter and setter each, plus Parcelable support. Four of those strings are names and four are phones, and they belong together in pairs: leaderMgrName with leaderMgrTel, financeMgrName with financeMgrTel, warehMgrName with warehMgrTel, and authorizer with authorizerPhone. The class itself knows nothing of that pairing. It exists only in the comments above the fields and in the heads of the people calling the setters.

That gap is why the authentication screen reads like it does. It checks getFinanceMgrName, then getFinanceMgrTel, then getAuthorizer, then getAuthorizerPhone, one null-or-empty test at a time, each feeding a separate text field. Every screen that wants to ask whether the business manager was entered has to remember that both fields count, and that the authoriser's phone is called authorizerPhone rather than authorizerTel. The naming is uneven enough that copying one block to make the next one is an easy way to pair a name with the wrong phone.

What I want is for the model to own the pairing. I add a public nested enum, ContactRole, with LEADER, FINANCE, WAREHOUSE and AUTHORIZER, in the same order as the fields are declared. Around it go role-based accessors: getContactName(role), getContactTel(role), setContact(role, name, tel), clearContact(role), and two checks, isContactComplete(role) and isContactPartial(role). On top of those come two list helpers, completeContactRoles() and partialContactRoles(), which walk ContactRole.values() and keep the roles that match.

I considered turning the four pairs into a small contact object and storing four of them instead of eight strings. The code argues against it. The parcel layout writes the eight strings one by one in a fixed order, and the settings screen builds this bean from server JSON under the key vfsUnitWareh through a JSON-to-bean helper, which depends on the flat property names leaderMgrName, financeMgrTel and so on. Changing the storage would break both the wire format and the mapping. The enum-plus-switch approach leaves every field, getter, setter and the parcel order exactly as they are and only adds a role-shaped view on top.

The switch statements are the one awkward part. Each getter switches over the four constants and returns the matching field. The default branch throws IllegalArgumentException, which no current constant can reach, but javac needs it for the methods that return a value. I keep it in setContact too, for symmetry. A null role fails earlier, because switching on a null enum throws NullPointerException. I say so in the Javadoc rather than adding a guard, because passing no role is a programming error, not an input case.

setContact stores what it is given exactly as the plain setters do. No trimming, no normalising, and null stays null. That keeps it interchangeable with calling setLeaderMgrName and setLeaderMgrTel in turn, which matters because the class's contract, spelled out in the header comment, is that fields hold whatever was assigned. clearContact is just setContact with two nulls.

The completeness checks need a notion of blank. The callers use a project helper for null-or-zero-length, but that helper lives outside this class and this file does not import it, so I add a private static isBlank that treats null, empty and whitespace-only text as not filled in. I deliberately count whitespace as blank. A name of three spaces is not a name. This is slightly stricter than the callers' own test, so a caller mixing both could see a field of spaces counted as present by its own check and missing by the model's. That only affects the new methods, and I think it is the right answer for a completeness question.

isContactComplete is true when neither the name nor the phone is blank. isContactPartial compares the two blank flags with inequality, so it is true exactly when one side is filled and the other is not. A contact with both sides blank is neither complete nor partial, which is the honest answer for an optional contact nobody has started. That three-way split lets a form distinguish "skipped" from "half done".

Two examples. Take a model where leaderMgrName is "manager" and leaderMgrTel is null. Today the only way to learn anything is to call both getters and test them by hand. With the new methods, isContactComplete(LEADER) is false, isContactPartial(LEADER) is true, and partialContactRoles() returns a list holding LEADER. Now set financeMgrName to a string of two spaces and financeMgrTel to "12345". Today a null-or-zero-length test on the name passes it as present. Under the new lines isBlank trims the name to nothing, so FINANCE is partial, not complete, and partialContactRoles() returns LEADER followed by FINANCE, in enum order.

Naming the list helpers needs care, because this bean goes through a JSON mapper. A no-argument method called getSomething that returns a List would likely be treated as a bean property. It could show up as an extra key if the model is ever serialised back to the server, and some mappers even try to fill collection getters during deserialisation. So the helpers are named completeContactRoles and partialContactRoles, with no get prefix, and the Javadoc says why. The per-role methods all take a parameter, and isContactComplete and isContactPartial take one too, so no property-introspecting mapper should mistake any of them for a bean accessor. The existing setters and getters, which the mapper does use, stay as they are.

Parcelable needs no change. The enum is not state, only a way to name existing fields, so writeToParcel and createFromParcel still move the same twelve strings in the same order. Their comment about keeping the two methods in step remains true. The header comment, though, says the class has "no parsing or validation". With completeness checks in the class that reads as misleading, so I reword it: nothing is parsed or rejected, and the four pairs can also be handled through ContactRole. I also tag each pair's field comment with its role, so someone reading the field list sees which constant covers which fields.

The new code needs java.util.ArrayList and java.util.List, so both imports come in. Nothing else outside the standard library is used.

Every current caller keeps working unchanged. The information-collection screen still calls getBusiBrands, the authentication screen still calls the individual getters, and the settings screen still builds the bean from JSON through its setters. None of them has to adopt the role methods, though the authentication screen could later fold its five contact null checks into a loop over ContactRole.

A test should pin down several things. Each role's getContactName and getContactTel return the right pair of fields. setContact writes only that role's two fields and leaves the other six untouched. clearContact nulls both. Complete, partial and untouched all classify correctly, including a whitespace-only name counting as blank. The two list helpers return roles in ContactRole order. A parcel round trip after setContact gives back the same values through the plain getters. A null role should be shown to throw NullPointerException, so nobody later swaps that for a silent default.

@@ -1,19 +1,39 @@
 /*
  * Carries twelve string fields describing an identity authentication: a unit name, main brands, a
- * mode, a main distance, and four name and phone pairs. It has no parsing or validation, so each
- * field holds whatever a setter or a parcel read assigned, and null otherwise. writeToParcel and
+ * mode, a main distance, and four name and phone pairs. Each pair belongs to a ContactRole and can
+ * also be read, written and checked for completeness through that role. Nothing is parsed or
+ * rejected, so each field holds whatever a setter or a parcel read assigned, and null otherwise.
+ * writeToParcel and
  * CREATOR move the object between Android components, and both depend on one shared field order.
  */
 package com.belvotra.dishtreasure.pages.applycenter.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能:认证信息的实体
  */
 public class CJ_IdentityAuthModel implements Parcelable {
 
+    /**
+     * The four contacts this model records. Each role is backed by one name field and one phone
+     * field, so callers can handle a contact by role instead of naming the two fields by hand.
+     */
+    public enum ContactRole {
+        //分管领导
+        LEADER,
+        //业务经理
+        FINANCE,
+        //车源负责人
+        WAREHOUSE,
+        //授权人
+        AUTHORIZER
+    }
+
     //单位名称
     private String unitName;
 
@@ -23,7 +43,7 @@
     //模式
     private String manageModel;
 
-    //分管领导
+    //分管领导 (ContactRole.LEADER)
     private String leaderMgrName;
 
     //领导电话
@@ -32,19 +52,19 @@
     //主营距离
     private String mainDistance;
 
-    //业务经理
+    //业务经理 (ContactRole.FINANCE)
     private String financeMgrName;
 
     //经理电话
     private String financeMgrTel;
 
-    //车源负责人
+    //车源负责人 (ContactRole.WAREHOUSE)
     private String warehMgrName;
 
     //负责人电话
     private String warehMgrTel;
 
-    //授权人
+    //授权人 (ContactRole.AUTHORIZER)
     private String authorizer;
 
     //授权人电话
@@ -147,6 +167,121 @@
 
     public void setAuthorizerPhone(String authorizerPhone) {
         this.authorizerPhone = authorizerPhone;
+    }
+
+    /**
+     * Returns the name stored for the given role, or null if none was set. A null role throws
+     * NullPointerException.
+     */
+    public String getContactName(ContactRole role) {
+        switch (role) {
+            case LEADER:
+                return leaderMgrName;
+            case FINANCE:
+                return financeMgrName;
+            case WAREHOUSE:
+                return warehMgrName;
+            case AUTHORIZER:
+                return authorizer;
+            default:
+                throw new IllegalArgumentException("Unknown contact role: " + role);
+        }
+    }
+
+    /**
+     * Returns the phone stored for the given role, or null if none was set. A null role throws
+     * NullPointerException.
+     */
+    public String getContactTel(ContactRole role) {
+        switch (role) {
+            case LEADER:
+                return leaderMgrTel;
+            case FINANCE:
+                return financeMgrTel;
+            case WAREHOUSE:
+                return warehMgrTel;
+            case AUTHORIZER:
+                return authorizerPhone;
+            default:
+                throw new IllegalArgumentException("Unknown contact role: " + role);
+        }
+    }
+
+    /**
+     * Stores the name and the phone of the given role in one call, exactly as passed, like the
+     * plain setters do. A null role throws NullPointerException.
+     */
+    public void setContact(ContactRole role, String name, String tel) {
+        switch (role) {
+            case LEADER:
+                leaderMgrName = name;
+                leaderMgrTel = tel;
+                break;
+            case FINANCE:
+                financeMgrName = name;
+                financeMgrTel = tel;
+                break;
+            case WAREHOUSE:
+                warehMgrName = name;
+                warehMgrTel = tel;
+                break;
+            case AUTHORIZER:
+                authorizer = name;
+                authorizerPhone = tel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact role: " + role);
+        }
+    }
+
+    /**
+     * Sets both the name and the phone of the given role back to null.
+     */
+    public void clearContact(ContactRole role) {
+        setContact(role, null, null);
+    }
+
+    /**
+     * True when the role has both a name and a phone that are not null, empty or only spaces.
+     */
+    public boolean isContactComplete(ContactRole role) {
+        return !isBlank(getContactName(role)) && !isBlank(getContactTel(role));
+    }
+
+    /**
+     * True when exactly one of the name and the phone of the role is filled in, which usually
+     * means the contact was left half done. A role with neither filled in is not partial.
+     */
+    public boolean isContactPartial(ContactRole role) {
+        return isBlank(getContactName(role)) != isBlank(getContactTel(role));
+    }
+
+    /**
+     * Lists the roles whose contact is complete, in ContactRole order. Deliberately not named as a
+     * bean getter, so JSON mapping does not pick it up as a property of this model.
+     */
+    public List<ContactRole> completeContactRoles() {
+        List<ContactRole> roles = new ArrayList<ContactRole>();
+        for (ContactRole role : ContactRole.values()) {
+            if (isContactComplete(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Lists the roles whose contact is only half filled in, in ContactRole order. Deliberately not
+     * named as a bean getter, so JSON mapping does not pick it up as a property of this model.
+     */
+    public List<ContactRole> partialContactRoles() {
+        List<ContactRole> roles = new ArrayList<ContactRole>();
+        for (ContactRole role : ContactRole.values()) {
+            if (isContactPartial(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     /**
@@ -211,4 +346,9 @@
             return new CJ_IdentityAuthModel[size];
         }
     };
+
+    // Treats null, empty and whitespace-only text as not filled in.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
